When a reviewer approves or rejects applicants on the pending list, the device log says nothing about it. A failed request leaves only a message in a dialog, and an answer of false from the server is shown as success with no trace at all. Anyone looking into a decision that did not stick has nothing to go on. The log should show each decision being sent and how it ended, with the kind of decision, the number of applicants and the conference. It should not list applicants' names. What the reviewer sees and what is sent must stay the same.

Confirming the dialog in APPROVE or REJECT mode calls approveApplies with a fresh ActionResultObserver, the selected names, the current user's id and a boolean, and then shows the DEALING dialog. Nothing in that path writes to the log. The observer is created without arguments, so by the time an answer arrives it has no idea whether it belongs to an approval or a rejection, or how many rows were involved.

The result side is weaker still. The comment on ActionResultObserver says outright that any delivered value counts as success because the Boolean is not checked. On an error, the server message goes into the OTHER dialog and is gone once that dialog closes. So the two cases worth investigating, a refused decision and a failed request, are exactly the ones that leave nothing behind.

Take an approval of two applicants for conference c7 that the server answers with false. Today the reviewer sees success and the log is empty. With the new lines the log first holds "Sending approve of 2 applicant(s), conference c7" and then the warning "Answered false, shown as success: approve of 2 applicant(s), conference c7". For a rejection of three that fails with the message "timeout", today only the dialog carries that word; afterwards there is also a warning reading "Failed: reject of 3 applicant(s), conference c7: timeout".

It is tempting to treat false as a failure while I am here, but I leave that alone. What the server means by false still has to be checked, and changing the dialog would alter what reviewers see, which is a separate decision. A warning makes the situation observable first. I compare with Boolean.TRUE.equals, so anything other than a plain true takes the warning branch, and no unboxing can throw. The class comment needs a small correction, because the value is now looked at, though only for the log.

The description of the decision has to be fixed when the request is sent. If the observer counted the selection when the answer came, the list might have been reloaded or rows toggled in the meantime, and the number could be wrong. I therefore build one string up front, log it, and hand it to the observer's constructor. The count comes from the length of the very array passed to approveApplies, so the logged number cannot differ from what is sent.

The APPROVE and REJECT branches are the same apart from the final boolean. Adding the description and the log call to both would duplicate several more lines that could drift apart, so I let the two cases share one body and derive the boolean from the dialog's status. APPROVE still yields true and REJECT still yields false, and the DEALING dialog still follows the request. A separate helper method would also work, but a shared case body keeps the send and the dialog switch together in reading order.

The names are personal data and do not belong in a device log, so my own text carries only their number, and a comment says so to stop someone from adding them later. The server's error message is logged as it stands; it is the same text the dialog already shows. If the conference id is missing, the text simply reads null, which is itself a useful hint. I use the platform Log class with a tag of its own: info level for sending and for a normal finish, warning level for the other two outcomes.

A Robolectric test already builds this activity, and nothing about constructing it changes, so that keeps working. New tests should pin down that approving sends true and rejecting sends false with the same names as before, that an answer of false gives a warning while the SUCCESS dialog still appears, and that an error gives a warning containing the server message. One more check is worth having: that none of the selected names turns up in the "Sending" line.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.calvera.baselibrary.engine.net.BaseDataObserver;
 import com.calvera.baselibrary.engine.net.PostEngine;
@@ -49,6 +50,11 @@
  */
 public class ConferenceCheckWaitActivity extends BaseBindToolbarActivity {
 
+    /**
+     * Log tag for the approve and reject requests sent from this screen.
+     */
+    private static final String TAG = "ConferenceCheckWait";
+
     private ConferenceCheckWaitBinding binding;
     private ConferenceRepository repository;
     private ActionHandler handler;
@@ -304,19 +310,19 @@
         public void onConfirmWith(ConfirmDialogViewModel dialogViewModel) {
             switch (dialogViewModel.options.get()) {
                 case APPROVE:
-                    repository.approveApplies(new ActionResultObserver(),
-                            selectedNames(memberAdapter.items),
+                case REJECT:
+                    boolean approve = ConfirmDialogViewModel.ApproveStatus.APPROVE == dialogViewModel.options.get();
+                    String[] names = selectedNames(memberAdapter.items);
+                    // Only the number of applicants is logged, because the names are personal data.
+                    String decision = (approve ? "approve" : "reject") + " of " + names.length
+                            + " applicant(s), conference " + viewModel.conferenceId.get();
+                    Log.i(TAG, "Sending " + decision);
+                    repository.approveApplies(new ActionResultObserver(decision),
+                            names,
                             getCurrentUser().getId(),
-                            true);
+                            approve);
                     // The request has already been subscribed here, so the DEALING dialog may be
                     // replaced as soon as the result arrives.
-                    showConfirmDialog(ConfirmDialogViewModel.ApproveStatus.DEALING, null);
-                    break;
-                case REJECT:
-                    repository.approveApplies(new ActionResultObserver(),
-                            selectedNames(memberAdapter.items),
-                            getCurrentUser().getId(),
-                            false);
                     showConfirmDialog(ConfirmDialogViewModel.ApproveStatus.DEALING, null);
                     break;
                 // Confirming while in DEALING only closes the dialog and does not cancel the
@@ -539,12 +545,27 @@
     }
 
     /**
-     * Any delivered value counts as success, because the Boolean itself is not checked.
+     * Any delivered value counts as success. The Boolean itself only decides what is logged.
      */
     private final class ActionResultObserver extends BaseDataObserver<Boolean> {
 
+        /**
+         * Describes the request for the log. It is fixed when the request is sent, because the
+         * selection may have changed by the time the result arrives.
+         */
+        private final String decision;
+
+        ActionResultObserver(String decision) {
+            this.decision = decision;
+        }
+
         @Override
         public void onNext(Boolean o) {
+            if (Boolean.TRUE.equals(o)) {
+                Log.i(TAG, "Finished: " + decision);
+            } else {
+                Log.w(TAG, "Answered " + o + ", shown as success: " + decision);
+            }
             // Switches the dialog to SUCCESS and reloads page 1 so the handled applicants drop out
             // of the pending list. Confirming SUCCESS reloads page 1 again through onConfirmWith's
             // default branch.
@@ -555,6 +576,7 @@
 
         @Override
         protected void onDataError(DataException exception) {
+            Log.w(TAG, "Failed: " + decision + ": " + exception.getMsg());
             // OTHER falls into showConfirmDialog's default branch, so the server message is shown
             // without a cancel button, and confirming it reloads page 1.
             showConfirmDialog(ConfirmDialogViewModel.ApproveStatus.OTHER, exception.getMsg());
